The key constants are one flat list. Nothing says which keys belong together. When the user signs out, the token, phone number and login flag have to be cleared. A privacy reset has to wipe every stored device identifier. Today each caller has to assemble those sets by hand, and a missed key leaves stale data behind.

Please expose the login-session keys and the device-identifier keys as fixed, read-only groups, with a simple way to ask whether a given key belongs to each group. Existing key names and stored values must not change.

Right now the class is only a long run of public static final String constants, plus one mutable field, cachedState. The only structure is the order of declaration and a few doc comments. Some keys clearly belong together. USER_TOKEN, PHONE_NUM and IS_LOGIN describe a signed-in session. USER_DEVICE_ID, USER_OAID, USER_AAID, USER_VAID, USER_UUID, USER_IMEI, ANDROID_ID and DEVICE_MAC all hold device identifiers. The identifier keys are scattered, though: the last three are declared near the bottom, after cachedState. Any code that needs to act on a whole group must copy the members out of this class. Each copy is one more chance to forget a key.

The class already owns the key names, so it is the natural place to own the groupings too. I want two read-only lists, LOGIN_SESSION_KEYS and DEVICE_ID_KEYS, and two small predicates, isLoginSessionKey and isDeviceIdKey. Callers can then iterate a group to clear it or test a single key against it.

The code suggests other ways to do this. One is a public static final String[] array, which would match the plain, constant-heavy style here. But an array's contents can be overwritten by any caller. The class already carries cachedState, whose comment warns that a single write is seen by every reader in the process. I do not want a second shared mutable thing dressed up as a constant. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list, and the only cost is three java.util imports. Another option is an enum of keys, but that would rename or wrap every constant and break every caller that passes a String. DeviceIdProvider, for example, passes PrefKeys.USER_DEVICE_ID and PrefKeys.USER_OAID straight to MmkvStore.getString and putString. Those lines must keep compiling and keep getting the same strings, and they do, because no existing constant or value changes.

Placement matters because of Java's forward-reference rule for static initializers. LOGIN_SESSION_KEYS can sit right after IS_LOGIN, since all three of its members are declared above that point. DEVICE_ID_KEYS needs USER_IMEI, ANDROID_ID and DEVICE_MAC, which come after cachedState. It therefore goes after SHORTCUT_ADD at the end of the class, followed by both predicates. That way neither list refers to a name declared later.

I am deliberately leaving some keys out of the groups. ITU_UUID looks like an identifier, but nothing in the class says what it holds, so I will not guess. It stays ungrouped and can be added later if that is confirmed. WIFI_SSID and USER_AGENT describe the environment, not an identity, so they also stay out. cachedState is not a key at all.

For edge cases, the predicates use List.contains, which compares with equals. The match is exact and case-sensitive, in line with the existing warning on INSERT_CLOSE_RATIO that lookups must match spelling exactly. A null key gives false, because the lists hold no null and contains(null) simply returns false. Here are some example results. isDeviceIdKey("user_oaid") is true. isDeviceIdKey("USER_OAID") is false, since that is the constant's Java name, not its stored value. isDeviceIdKey("ituuid") is false. isLoginSessionKey("is_login") is true. Today none of these questions can be asked of this class. A caller has to keep its own copy of the names, and a copy that omits DEVICE_MAC silently leaves that value on disk.

Beyond the new members, a few comments need updating. The file header should say that grouped lists now exist. The USER_DEVICE_ID doc comment should note that the key belongs to DEVICE_ID_KEYS, so clearing that group also drops the saved id that getDeviceId stores. That matters because DeviceIdProvider reads the key with a null default and writes back what it resolves. It then probably resolves afresh once the key is gone, but that still has to be checked there.

A test should check that each list has exactly its intended members, with LOGIN_SESSION_KEYS of size three and DEVICE_ID_KEYS of size eight. It should check that add and set on either list throw UnsupportedOperationException, and that the predicates return true for members, false for the camel-case and upper-case near misses above, and false for null. It should also check that no key appears in both groups, so a logout never wipes device identifiers by accident.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys used with the key-value store. DeviceIdProvider reads USER_DEVICE_ID and
  * USER_OAID. The string values are the names stored on disk, so changing a value makes data saved
- * under the old name unreachable.
+ * under the old name unreachable. Keys that belong together are also grouped in read-only lists,
+ * so that a whole group can be cleared or checked at once.
  */
 package com.torrilio.wct.twmanager.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -26,7 +31,8 @@
     public static final String EM = "em";
     public static final String APP_START_TIME = "app_start_time";
     /**
-     * Holds the id that getDeviceId resolves and saves.
+     * Holds the id that getDeviceId resolves and saves. Listed in DEVICE_ID_KEYS, so clearing that
+     * group removes the saved id as well.
      */
     public static final String USER_DEVICE_ID = "user_deviceid";
     /**
@@ -53,6 +59,13 @@
     public static final String IS_LOGIN = "is_login";
 
     /**
+     * Keys that hold the signed-in user's session. Clearing every key in this list signs the user
+     * out without touching device identifiers. The list cannot be modified.
+     */
+    public static final List<String> LOGIN_SESSION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(USER_TOKEN, PHONE_NUM, IS_LOGIN));
+
+    /**
      * This is a mutable static field, not a key constant. Any write is seen by every reader in the
      * process.
      */
@@ -65,4 +78,28 @@
     public static final String DEVICE_MAC = "device_mac";
     public static final String USER_AGENT = "user_agent";
     public static final String SHORTCUT_ADD = "shortcut_add";
+
+    /**
+     * Keys that hold device identifiers, including the id that getDeviceId resolves and saves. The
+     * list cannot be modified.
+     */
+    public static final List<String> DEVICE_ID_KEYS = Collections.unmodifiableList(
+            Arrays.asList(USER_DEVICE_ID, USER_OAID, USER_AAID, USER_VAID, USER_UUID, USER_IMEI,
+                    ANDROID_ID, DEVICE_MAC));
+
+    /**
+     * Returns true if the key is one of DEVICE_ID_KEYS. The match is exact and case-sensitive; a
+     * null key gives false.
+     */
+    public static boolean isDeviceIdKey(String key) {
+        return DEVICE_ID_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of LOGIN_SESSION_KEYS. The match is exact and case-sensitive;
+     * a null key gives false.
+     */
+    public static boolean isLoginSessionKey(String key) {
+        return LOGIN_SESSION_KEYS.contains(key);
+    }
 }
